The tab and trade checks leave several promises untested. Nothing ties the combat tab's mod entries to the mod tab. They could repeat, or name an item the mod tab lacks. "Weaponsmith only" is asserted against the armorer alone, so a bomb trade added to any other profession would pass. Nothing confirms that the traded bombs can be found in the mod tab. Each listing is built only once, so a listing that hands out the same stacks every time goes unnoticed. The icon's stack size is also unchecked. These cases should be covered so that regressions in tab contents or trade wiring fail the suite.

The tabs test pins the mod tab's title, its icon item, its size and three positions, and it counts distinct paths. For the combat tab it checks only how many mod entries there are and three positions. It never relates the combat entries to the mod tab. A duplicate in the combat tab would leave the count of 19 intact if another entry dropped out. An entry that exists only in the combat tab would also go unnoticed. Two checks close this. One asserts that the 19 combat entries are distinct. The other asserts that the mod tab's path list contains all of them, and its failure message names the missing paths.

The icon check uses assertSame on the item only. A count check on the icon stack is cheap and catches an icon built with an odd size. So I also assert that m_41613_ of the icon is 1. The comment above the test then needs to mention the icon count and the subset relation.

The trades test is commented "weaponsmith only", but it looks at two professions. Weaponsmith levels 1, 3 and 5 must be empty, levels 2 and 4 are checked through offer, and every armorer level must be empty. Any other profession in VillagerTrades.f_35627_ is ignored. Suppose a bomb listing were registered for a cleric. The present lines pass, because only f_35598_ is scanned. I keep the armorer line, since it fails loudly if the armorer has no entry at all. After it I loop over every entry of the map. For each key other than f_35599_, I assert that all level lists are empty and name the profession in the message. The map is read with .values() and List::isEmpty exactly as the current line does, so the value type is already known to fit.

A separate test checks that the traded items are reachable in the creative mod tab. For FIRE_BOMB and WITHER_BOMB it looks up the registry key. It asserts that the namespace is "morewands" and that the path appears in the mod tab's list, reusing the existing mod helper. The fire bomb is already pinned in the combat tab at position 13. The wither bomb's place in the combat tab is not something these lines establish, so I only require it in the mod tab.

The offer helper builds one MerchantOffer with a null entity and a null random source. It compares a single list of eight values. Take the fire bomb listing as an example. Today that gives emerald and 20, iron ingot and 2, the fire bomb and 1, then 3 and 20. If the listing kept its stacks in fields and returned them on each call, every villager would share mutable stacks. One trade could then change the next offer's cost or result. The test never calls the listing twice, so this is invisible. I move the eight-value extraction into a small terms helper so it can be applied to two offers. The expected list stays as it is and is now compared with terms(o). I then build a second offer, require the same terms, and require that costA, costB and result are different instances via assertNotSame.

I chose a helper over inlining the long List.of a second time. The comparison line is already long, and a copy would drift out of sync. The helper returns List<Object>. With that target type, List.of infers Object for the mixed Item and Integer elements, and assertEquals compares the lists element by element as before. No check is loosened. The original eight-value assertion is unchanged in content, and the armorer check stays.

Edge cases follow. If the weaponsmith is the only other key in the map, the new loop checks only the armorer again, which is harmless. If a listing builds fresh stacks, the wither bomb offer gives equal terms, with 22 emeralds, and distinct stacks, so it passes. The new messages use lambdas, so the filtering and the ResourceLocation string are computed only on failure. No new imports are needed. Item comes in through the existing wildcard import, and assertNotSame through the static Assertions import.

@@ -30,11 +30,12 @@
 		return tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).filter(k -> k.m_135827_().equals("morewands")).map(k -> k.m_135815_()).toList();
 	}
 
-	@Test // mod tab: title, icon, list in order; combat tab: its mod entries
+	@Test // mod tab: title, icon and its count, list in order; combat tab: its mod entries, each once and each also in the mod tab
 	void tabs() {
 		CreativeModeTab tab = CreativeModeTabs.TABS.get(new ResourceLocation("morewands", "omaga_mod"));
 		assertEquals("item_group.morewands.omaga_mod", tab.m_40786_().getString());
 		assertSame(ZENITH_SWORD.get(), tab.m_40787_().m_41720_());
+		assertEquals(1, tab.m_40787_().m_41613_());
 		List<String> items = mod(tab);
 		assertEquals(41, tab.m_260957_().size());
 		// 41 distinct mod paths among 41 entries means the tab holds only mod items and none of
@@ -44,6 +45,9 @@
 		List<String> combat = mod(CreativeModeTabs.f_256797_);
 		assertEquals(19, combat.size());
 		assertEquals(List.of("copper_armor_helmet", "fire_bomb", "electricaticisisiv_2"), List.of(combat.get(0), combat.get(13), combat.get(18)));
+		// The combat tab repeats no mod entry, and every mod entry it shows is also in the mod tab.
+		assertEquals(19, combat.stream().distinct().count());
+		assertTrue(items.containsAll(combat), () -> "combat entries missing from the mod tab: " + combat.stream().filter(p -> !items.contains(p)).toList());
 	}
 
 	@Test // weaponsmith only: fire bomb at level 2, wither bomb at level 4
@@ -55,6 +59,20 @@
 		offer(trades.get(2), FIRE_BOMB.get(), 20);
 		offer(trades.get(4), WITHER_BOMB.get(), 22);
 		assertTrue(VillagerTrades.f_35627_.get(VillagerProfession.f_35598_).values().stream().allMatch(List::isEmpty));
+		// Every other profession in the table holds only empty lists too.
+		for (var e : VillagerTrades.f_35627_.entrySet())
+			if (e.getKey() != VillagerProfession.f_35599_)
+				assertTrue(e.getValue().values().stream().allMatch(List::isEmpty), () -> "unexpected trades for " + e.getKey());
+	}
+
+	@Test // each traded item is a mod item that the mod tab also offers
+	void tradedInTab() {
+		List<String> items = mod(CreativeModeTabs.TABS.get(new ResourceLocation("morewands", "omaga_mod")));
+		for (Item item : new Item[] { FIRE_BOMB.get(), WITHER_BOMB.get() }) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals("morewands", key.m_135827_());
+			assertTrue(items.contains(key.m_135815_()), () -> key + " is traded but not in the mod tab");
+		}
 	}
 
 	static void offer(List<VillagerTrades.ItemListing> listings, Item item, int emeralds) {
@@ -64,7 +82,17 @@
 		MerchantOffer o = listings.get(0).m_213663_(null, null);
 		// Compared as one list: the first cost and its emerald count, the second cost and 2, the
 		// result and 1, then max uses 3 and xp 20.
-		assertEquals(List.of(Items.f_42616_, emeralds, Items.f_42416_, 2, item, 1, 3, 20),
-				List.of(o.costA().m_41720_(), o.costA().m_41613_(), o.costB().m_41720_(), o.costB().m_41613_(), o.result().m_41720_(), o.result().m_41613_(), o.maxUses(), o.xp()));
+		assertEquals(List.of(Items.f_42616_, emeralds, Items.f_42416_, 2, item, 1, 3, 20), terms(o));
+		// A second call must give an equal offer built from its own stacks, so that using one
+		// offer cannot change the next.
+		MerchantOffer again = listings.get(0).m_213663_(null, null);
+		assertEquals(terms(o), terms(again));
+		assertNotSame(o.costA(), again.costA());
+		assertNotSame(o.costB(), again.costB());
+		assertNotSame(o.result(), again.result());
+	}
+
+	static List<Object> terms(MerchantOffer o) {
+		return List.of(o.costA().m_41720_(), o.costA().m_41613_(), o.costB().m_41720_(), o.costB().m_41613_(), o.result().m_41720_(), o.result().m_41613_(), o.maxUses(), o.xp());
 	}
 }
